Calling any step of the diagnostic log chain always runs through to DiagnosticReporter.logOpeningBatch. There is no way to run this chain on its own, for example to check its output in isolation, without also setting off the reporter's batch. Callers should be able to switch that final hand-off off and back on. The default should stay as it is, so current startup behaviour is unchanged.

Each method in DiagnosticLogger logs a few lines and then calls the next. At the end, emitFinalLogs calls DiagnosticReporter.logOpeningBatch with no condition, so control always passes on. Anyone who starts the chain, through emitStartupLogs as the dummy chain does or through any later step, always pulls the reporter's work in behind it, synchronously and on the same thread. The chain has only one exit, and it points outside the class. There is nothing a caller can adjust to stop at the boundary of this class.

I want a single process-wide switch, read in emitFinalLogs, that decides whether the hand-off happens. It defaults to true so that nothing changes for existing callers. I will store it in a private static volatile boolean, with a public setter and a matching getter. The flag has to be static because every method here is static and the chain keeps no instance. It is volatile because the chain runs on whatever thread calls it, and a setting made on one thread should be seen on another. I considered giving emitFinalLogs, or every step, a boolean parameter to thread through. That would change every signature in the chain or add an overload at each step, and the caller's entry point, emitStartupLogs(), would still need to keep its current signature. A flag checked only at the single place where control leaves the class keeps the change to that one call site.

The flag does not alter anything logged along the way. GAD, NCW, EF, XR, S and LO are all still written before the check, in the same order, and every earlier step runs exactly as before. The only difference is whether DiagnosticReporter.logOpeningBatch is reached. The header comment states that the last step passes control to the reporter. It needs to mention the new exception, and so does the inline comment above the call in emitFinalLogs. The claim that no state is shared between steps still holds. The flag is configuration read once at the end, not a value carried from one step to the next, and each method still builds its own Date and Random.

Take two cases. With the default, a call to emitStartupLogs logs VGP, GW and IB, walks every step down to emitFinalLogs, logs LO as 0, and then enters DiagnosticReporter.logOpeningBatch, exactly as it does today. After setReporterHandOff(false), the same call produces the same sequence of tags with the same fixed values. It returns to the caller right after LO, and the reporter is never called.

A test should pin down three things. The getter reports true before any setter call. After the switch is turned off, calling emitFinalLogs does not reach the reporter. Turning it back on restores the hand-off. The test also has to reset the flag afterwards, because it is static and would otherwise leak into later tests.

@@ -4,7 +4,8 @@
  * values and then calls the next. No state is shared between steps: every method builds its own
  * Date and Random, so random values are drawn fresh on each call. Calling any method runs the rest
  * of the chain after it, synchronously on the caller's thread, and the last step passes control to
- * DiagnosticReporter.logOpeningBatch.
+ * DiagnosticReporter.logOpeningBatch unless that hand-off has been switched off with
+ * setReporterHandOff.
  */
 package com.renletec.diagnostics11;
 
@@ -20,6 +21,27 @@
  * and then calls the next one.
  */
 public class DiagnosticLogger {
+
+    /**
+     * Whether emitFinalLogs hands off to DiagnosticReporter.logOpeningBatch once it has logged.
+     * Defaults to true, which keeps the full chain running.
+     */
+    private static volatile boolean reporterHandOff = true;
+
+    /**
+     * Enables or disables the hand-off from the last step of this chain to DiagnosticReporter.
+     * When disabled, the chain stops after emitFinalLogs has written its lines.
+     */
+    public static void setReporterHandOff(boolean enabled) {
+        reporterHandOff = enabled;
+    }
+
+    /**
+     * Reports whether the last step of this chain currently hands off to DiagnosticReporter.
+     */
+    public static boolean isReporterHandOff() {
+        return reporterHandOff;
+    }
 
     public static void emitStartupLogs() {
         Date d = new Date();
@@ -250,7 +272,10 @@
         Log.i("S", String.valueOf(927.3022353122136));
         Log.d("LO", String.valueOf(small));
 
-        // Last step of the chain; control continues in DiagnosticReporter.
-        DiagnosticReporter.logOpeningBatch();
+        // Last step of the chain; control continues in DiagnosticReporter unless the hand-off has
+        // been switched off through setReporterHandOff.
+        if (reporterHandOff) {
+            DiagnosticReporter.logOpeningBatch();
+        }
     }
 }
